The step bars in the team PK list cannot be compared with each other. Each row scales its own step count against the row width on its own, so a group with 6000 steps and one with 1200 get bars of similar length. The scaling is not even monotonic: 599 steps can draw longer than 600. Each bar should show the group's steps as a share of the leader's, with the leader filling the row. A step value that is not a number should draw an empty bar instead of crashing the list. A recycled row must never keep the bar width of the group it showed before.

Today the pre-draw listener reads the measured width of `ll` and computes `x = step / width + 1` in integer arithmetic. It then sets the bar width to `step / x`. The only input besides the row width is the row's own step count, so nothing ties one row's bar to another's. The scaling also reduces the step count by a whole number each time, so the result jumps.

Take a row 600 pixels wide. A group with 6000 steps gets `x = 11` and a bar of 545. A group with 1200 steps gets `x = 3` and a bar of 400. A ranking where one team walked five times as far looks nearly level. Near the row width it gets worse. 599 steps gives `x = 1` and a bar of 599, while 600 steps gives `x = 2` and a bar of 300. A higher-ranked team can show a shorter bar than the team below it. That breaks the only thing a ranking bar is for.

The fix is to measure every bar against the same reference: the largest step count in the list. The leading group then fills the measured width, and every other group gets `step * width / maxStep`. With the same 600-pixel row and groups of 6000 and 1200 steps, the bars become 600 and 120, which is exactly the five-to-one ratio. A list whose largest value is 300 has that group fill all 600 pixels instead of half. I compute the product in `long` so a large step count times a wide row cannot overflow before the division.

To find the maximum I need the adapter's data. The constructor already receives the list and passes it to the base class. I keep my own reference to it and scan it when a row is bound. The lists here are a handful of groups, so a linear scan per bind costs nothing noticeable. Callers build the adapter with a fresh `ArrayList` and later fetch the same adapter back from the recycler view. The base class probably refreshes that same list in place rather than swapping in a new one. That still has to be checked, because a replaced list would leave my reference stale. I prefer this over pushing a maximum in from the parent adapter. That would need every caller to compute and pass it, and rows would draw wrong whenever one forgot.

Parsing moves into one helper, used both for the row and for the scan. `Integer.parseInt` throws for anything non-numeric. Today one bad value from the server throws inside `onPreDraw` and takes the screen down. Since the maximum now depends on every row, a single bad entry would break every row's bar, not just its own. The helper therefore maps a `NumberFormatException` to 0. That also covers a null value, because `parseInt(null)` throws the same exception. It also clamps negative values to 0, so a bar never gets a negative width. The step text still shows whatever the data holds; only the bar treats the value as zero.

The width logic moves into a helper that takes the row width, the step count and the maximum. If the maximum or the width is not positive, the bar gets width 0. That covers a list where every group has zero steps, which would otherwise divide by zero. It also covers a row that still measures 0. The old code would also have divided by zero if the measured width were 0.

Binding changes in one more way. The old code always waited for a pre-draw callback. A row that is rebound after it has already been laid out already has its width, so I apply the bar at once when `getMeasuredWidth()` is positive. I only fall back to the one-shot listener when the row has not been measured yet. This direct path brings a new hazard. A listener left over from an earlier bind of a recycled row would fire on the next frame and overwrite the bar I just set with the old group's width.

To close that, I store the current listener as a keyed tag on `ll`, or clear the tag when I apply the width directly. Every listener still removes itself first, as before. It then applies the width only if it is still the tag on the row, so a stale listener just unregisters and does nothing. I key the tag with the `R.id.progressbar` id so I don't clash with any plain tag the view holder might set. This also covers the case where a row is detached and rebound, and the old listener cannot be reached through the view's current observer to remove it.

The step count and maximum are read once, in `ViewByDataUp`, and captured as final locals for the listener. The listener uses the values of the bind that created it rather than reading the data object later. The rank text, the first-place badge and the switch over bar colors keep their current behaviour. The header comment has to change, since it still says the width follows the row's own scaled step count. The comment on the listener changes as well, because the listener is no longer the only path.

Edge cases: an empty list never binds a row, so the scan never runs without rows. A single group with more than 0 steps always fills the row. Ties for first place with more than 0 steps both fill it. A group with 0 steps shows no bar, just as before.

A test should pin down the proportionality: for width 600 and steps 6000 and 1200 the widths are 600 and 120. It should check that 599 and 600 steps in the same list give 599 and 600. It should check that a non-numeric step yields width 0 without throwing, and that an all-zero list yields 0 for every row. Finally it should check that binding a measured row twice with different data leaves the second group's width in place after the next frame.

@@ -1,8 +1,11 @@
 /*
- * Binds one group's row with its name, step count, 1-based rank and a bar whose width follows the
- * step count scaled to the row's measured width. The width is set in a one-shot pre-draw listener
- * because the row has no measured width until layout has run. The position also picks the bar
- * color, and for the first row only it shows a badge image in place of the rank number.
+ * Binds one group's row with its name, step count, 1-based rank and a bar whose width shows the
+ * group's step count as a share of the largest step count in the list, so the bars of all rows can
+ * be compared with each other. The leading group fills the row's measured width. When the row has
+ * not been laid out yet, the width is set in a one-shot pre-draw listener; a listener still pending
+ * from an earlier bind of a recycled row is ignored when it fires. Step values that are not numbers
+ * count as zero. The position also picks the bar color, and for the first row only it shows a badge
+ * image in place of the rank number.
  */
 package com.evletix.life.ehome.ui.sport.adapter;
 
@@ -22,9 +25,12 @@
 public class Adapter_TeamPkChild extends BaseRecycleAdapter<TpleOtherGroupStep> {
 
 
+    // the same list the base adapter binds from, kept to find the largest step count
+    private final List<TpleOtherGroupStep> groups;
+
     public Adapter_TeamPkChild(Context context, List<TpleOtherGroupStep> list) {
         super(context, list);
-
+        this.groups = list;
     }
 
     @Override
@@ -43,29 +49,36 @@
         final LinearLayout ll = (LinearLayout)ViewHold.getView( R.id.ll );
         final View pb_progressbar = ViewHold.getView( R.id.progressbar );
 
-        ViewTreeObserver vto = ViewHold.getView( R.id.ll ).getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final int step = parseStep( data.getStep() );
+        final int maxStep = maxStep();
 
-            @Override
+        if ( ll.getMeasuredWidth() > 0 ) {
+            // Already laid out: apply now and forget any listener left from an earlier bind.
+            ll.setTag( R.id.progressbar, null );
+            applyBarWidth( pb_progressbar, ll.getMeasuredWidth(), step, maxStep );
+        } else {
+            ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
 
-            public boolean onPreDraw() {
-                // The listener removes itself first, so the width is computed once per bind rather
-                // than before every frame.
-                ll.getViewTreeObserver().removeOnPreDrawListener(this);
-                int width = ll.getMeasuredWidth();
+                @Override
 
-                // scale the step count down so the bar fits into the row width
-                int x = (int)(Integer.parseInt( data.getStep() )/width+1);
+                public boolean onPreDraw() {
+                    // The listener removes itself first, so the width is computed once per bind
+                    // rather than before every frame. A listener from an earlier bind of a
+                    // recycled row is no longer the row's tag and must not touch the bar.
+                    ll.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if ( ll.getTag( R.id.progressbar ) != this ) {
+                        return true;
+                    }
+                    ll.setTag( R.id.progressbar, null );
+                    applyBarWidth( pb_progressbar, ll.getMeasuredWidth(), step, maxStep );
 
-                LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) pb_progressbar.getLayoutParams();
-                linearParams.width = Integer.parseInt( data.getStep() ) /x;
+                    return true;
+                }
 
-                pb_progressbar.setLayoutParams(linearParams);
-
-                return true;
-            }
-
-        });
+            };
+            ll.setTag( R.id.progressbar, listener );
+            ll.getViewTreeObserver().addOnPreDrawListener( listener );
+        }
 
 
 
@@ -104,6 +117,33 @@
 
     }
 
+    // Sets the bar to the group's share of the largest step count, the leader filling the width.
+    private void applyBarWidth(View pb_progressbar, int width, int step, int maxStep) {
+        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) pb_progressbar.getLayoutParams();
+        if ( maxStep <= 0 || width <= 0 ) {
+            linearParams.width = 0;
+        } else {
+            linearParams.width = (int) ( (long) step * width / maxStep );
+        }
+        pb_progressbar.setLayoutParams(linearParams);
+    }
 
+    // largest step count among all groups, 0 when no group has steps
+    private int maxStep() {
+        int max = 0;
+        for ( TpleOtherGroupStep group : groups ) {
+            max = Math.max( max, parseStep( group.getStep() ) );
+        }
+        return max;
+    }
+
+    // step values that are missing, not a number or negative count as zero
+    private static int parseStep(String step) {
+        try {
+            return Math.max( 0, Integer.parseInt( step ) );
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
+    }
 
 }
